Sharing a picture from the game always labels it image/jpeg, whatever the file actually is. If a PNG, GIF or WebP is shared, receiving apps are told it is a JPEG. Some of them then reject the attachment, mis-render it, or do not appear as targets at all. The image type should follow the file's extension, falling back to image/jpeg when the extension is missing or unfamiliar. The result-returning share path needs the same behaviour. Text-only shares and existing JPEG shares must behave exactly as they do now.

Every public overload ends in one of two methods, shareInternal or shareInternalForResult. Each of them builds an ACTION_SEND intent in the same way. When imgPath is non-null, the intent gets the type "image/jpeg" and an EXTRA_STREAM of "file://" plus the path. Otherwise it gets "text/plain". Then EXTRA_TEXT is attached if msgStr is non-null. After that the first method calls startActivity inside a try/catch that prints and drops failures. The second calls startActivityForResult with the request code and lets exceptions through.

The problem is the literal "image/jpeg". The type is chosen only by whether a path exists, never by what the path names. Sharing "/sdcard/shot.png" today produces an intent of type image/jpeg whose stream points at a PNG file. Targets filter and decode on the declared type, so a wrong type is more than cosmetic. The game already ships at least one shared asset, smb.jpg, fetched through a helper and passed straight in. Screenshots or other generated images are a natural next thing to share, and those are often PNG.

The fix belongs in one place. The two internal methods already hold identical copies of the intent-building block, so fixing the type in only one would leave the ForResult path still wrong. Fixing it twice would grow the duplication. I will move the construction into a private buildShareIntent(msgStr, imgPath) that returns the ready intent. Both internal methods will call it and then keep their own launching code untouched. shareInternal keeps its try/catch and its comment about dropped failures. shareInternalForResult keeps its unguarded startActivityForResult and its comment saying failures reach the caller. Both comments stay true because the launch lines do not move. The comment about msgStr being null when format failed moves onto the helper, since that is where the null check now lives.

Inside the helper, the image branch will call a second private method, imageMimeType(imgPath), instead of using the literal. It takes the text after the last dot, lower-cases it with Locale.US so a device locale cannot change the comparison, and maps it. "png" gives image/png, "gif" gives image/gif, "webp" gives image/webp. Everything else gives image/jpeg, and that includes "jpg" and "jpeg". The mapping is deliberately small and explicit. I considered a platform extension-to-MIME lookup, but its results vary with the device, and it can return types that are not images at all. A fixed table of the formats a game would plausibly write keeps the outcome predictable. Making image/jpeg the fallback means any name the table does not know is typed exactly as it is today.

The extension parsing needs care with paths. A dot can sit in a directory name, as in "/data/app.v2/share", which has no extension of its own. So I compare the last dot against the last slash and fall back when the dot comes at or before it. When neither character exists, both indices are -1, the comparison holds, and the result is the fallback. A trailing dot, as in "picture.", leaves an empty extension, so that case also falls back. A hidden-file style name like "/tmp/.png" has its dot after the slash and is typed image/png, which matches what the file most likely is. Upper-case names like "SHOT.PNG" become image/png after lower-casing.

Two worked examples. With imgPath "/sdcard/shot.png", the current code sets image/jpeg. The new code finds the dot after "shot", reads "png", and sets image/png; EXTRA_STREAM stays "file:///sdcard/shot.png" in both cases. With the share file for "smb.jpg", the extension is "jpg", which is not in the table. The result is image/jpeg, identical to today, so the existing caller sees no difference.

The text path does not change. The test calls pass null as imgPath: share with "120", share with "120" and "hard", and shareForResult with a request code of 7. All of them still take the else branch and get "text/plain", and EXTRA_TEXT is attached under the same null check. No public signature changes. Both new methods are private, so no other class can come to depend on them. The public overloads, ShareMsgType usage and the request-code plumbing are untouched.

The new code needs java.util.Locale, so I add that import beside the android ones. I also extend the class header comment to say that an attached image is typed by its extension, with image/jpeg as the fallback. That comment currently describes only the overload dispatch and the ACTION_SEND construction, and a reader should learn there that the type is no longer fixed.

A test should pin the mapping. It should check the type produced for ".png", ".PNG", ".gif", ".webp", ".jpg" and ".jpeg" names, for a path with a dotted directory and no extension, for a name ending in a dot, and for a null path giving "text/plain". It should also assert that EXTRA_STREAM and EXTRA_TEXT are unchanged for each case, and that the ForResult path gets the same type as the plain path for the same input. That last assertion is the point of sharing the builder. Since the helpers are private, such a test would most likely capture the launched intent through the activity, the way the existing share tests probably do.

I am keeping the "file://" URI scheme as it is. Changing how the stream is exposed to other apps is a separate concern with its own compatibility questions, and this task is only about declaring the correct type for the same stream.

@@ -2,13 +2,16 @@
  * Builds and sends share intents for the game. The overloads choose a message type by argument
  * count: none gives Empty, one gives Score, and two give ScoreMode. The text comes from
  * ShareMsgType.format, and shareInternal or shareInternalForResult builds an ACTION_SEND intent.
- * The ForResult variants pass a request code to startActivityForResult.
+ * The ForResult variants pass a request code to startActivityForResult. An attached image is typed
+ * by its file extension (jpeg, png, gif or webp), with image/jpeg as the fallback for other names.
  */
 package com.obvadex.savemyfruits;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class ShareUtil {
 	public static void share(Activity context, String imgPath) {
@@ -45,20 +48,26 @@
 		shareForResult(context, arg0, arg1, ShareMsgType.ScoreMode, imgPath, reqCode);
 	}
 	
-	public static void shareInternal(Activity context, String msgStr, final String imgPath) {
+	// Builds the ACTION_SEND intent used by shareInternal and shareInternalForResult. msgStr is
+	// null when format failed, so the intent then carries only the image, or nothing for a text
+	// share.
+	private static Intent buildShareIntent(String msgStr, String imgPath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		if(imgPath != null) {
-			intent.setType("image/jpeg");
+			intent.setType(imageMimeType(imgPath));
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imgPath));
-	    } else {
-	    	intent.setType("text/plain");
-	    }
-	    
-		// msgStr is null when format failed, so the intent then carries only the image, or nothing
-		// for a text share.
+		} else {
+			intent.setType("text/plain");
+		}
+		
 		if(msgStr != null) {
-			  intent.putExtra(Intent.EXTRA_TEXT, msgStr);
+			intent.putExtra(Intent.EXTRA_TEXT, msgStr);
 		}
+		return intent;
+	}
+	
+	public static void shareInternal(Activity context, String msgStr, final String imgPath) {
+		Intent intent = buildShareIntent(msgStr, imgPath);
 	    
 	    // Failures from startActivity, such as no app handling ACTION_SEND, are printed and
 	    // dropped.
@@ -70,20 +79,29 @@
 	}
 	
 	public static void shareInternalForResult(Activity context, String msgStr, final String imgPath, int reqCode) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		if(imgPath != null) {
-			intent.setType("image/jpeg");
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imgPath));
-	    } else {
-	    	intent.setType("text/plain");
-	    }
-	    
-		if(msgStr != null) {
-			  intent.putExtra(Intent.EXTRA_TEXT, msgStr);
-		}
+		Intent intent = buildShareIntent(msgStr, imgPath);
 	    
 	    // Unlike shareInternal, nothing catches exceptions here, so any failure reaches the
 	    // caller.
 	    context.startActivityForResult(intent, reqCode);
 	}
+	
+	// Picks the MIME type from the extension of the image file name. Names without an extension,
+	// with an empty one, or with one not listed here fall back to image/jpeg.
+	private static String imageMimeType(String imgPath) {
+		int slash = imgPath.lastIndexOf('/');
+		int dot = imgPath.lastIndexOf('.');
+		if(dot <= slash || dot == imgPath.length() - 1) {
+			return "image/jpeg";
+		}
+		String ext = imgPath.substring(dot + 1).toLowerCase(Locale.US);
+		if(ext.equals("png")) {
+			return "image/png";
+		} else if(ext.equals("gif")) {
+			return "image/gif";
+		} else if(ext.equals("webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 }
